getHotwordsCoroutine asks for the same number of hotwords in every placement. An app with a large list and a small banner must therefore over-request for one or under-request for the other. Let a caller optionally give separate counts for the placements, matched by their order in the config, with the general count used for any placement that has none. Each separate count must be from 1 to 10. An out-of-range count, or more counts than the config has placements, should be reported through listener.onError with no request made. Existing calls must behave as they do now.

The loop over currentConfig.placements writes the single count argument into plcmtcnt on every placement. The comment there says so directly: count 3 sets plcmtcnt to 3 on each one. The config can hold several placements and each has its own plcmtcnt field, so the data model already allows different numbers. Only the function's parameter list stands in the way. A caller who needs eight hotwords in one placement and two in another has to pick a single number, which is wrong for at least one of them.

I add a trailing parameter, placementCounts, of type List<Int> with an empty list as its default. Calls that pass count, listener and key compile as before, and with an empty list every placement falls back to count. The function is internal, so the SDK's public entry point probably has to forward the new argument before apps can use it. That is a separate step, and its signature still has to be checked.

Matching by position is the choice that needs most justification. A map keyed by a placement identifier would read better at the call site, but the only placement member this code touches is plcmtcnt, and I do not want to rest the feature on an identifier I have not confirmed. The loop already walks the placements in order, so position is something this function can rely on. The order is probably that of the config file, which is worth confirming in the parser. The KDoc states the positional rule so that callers know what they depend on.

A list shorter than the placements is allowed, and the remaining placements use count. This keeps the common case short: a caller who wants only the first placement to differ passes one number. Take three placements, count 3 and the wish for 5 in the first. Under the present lines the best the caller can do is pass 3 or 5, which gives 3, 3, 3 or 5, 5, 5. With count 3 and placementCounts of 5 alone, the new loop gives 5, 3, 3. With placementCounts left out, it gives 3, 3, 3 as today.

A list longer than the placements is different, because the surplus numbers have nowhere to go. Ignoring them would hide a mismatch between the app and its config, so I report it through listener.onError and return. For example, four counts against three placements produce a message that names both numbers. When placements is null I treat the total as 0, so any non-empty list is rejected, while an empty list still passes and the loop is skipped just as it is now.

The range of each separate count also needs a check, otherwise the new parameter would be a way around the limit that count has to respect. The limit of 10 currently stands as a literal in the condition and again as the argument of String.format. A third and fourth use would make it easy for them to drift apart, so I move it to a private constant, MAX_HOTWORD_COUNT, and use that everywhere. Its value is 10, so the existing condition rejects the same inputs and the existing message text comes out identical.

The existing condition rejects zero and anything above 10, which means that a negative count such as -1 gets through even though the message asks for a number greater than 0. I leave that alone, because changing what count accepts is not part of this request. The new parameter has no existing callers to protect, so its check is simply that each entry lies in 1..MAX_HOTWORD_COUNT. A list of 5 and 0 is therefore rejected with a message that names 0, and a list of 10 and 1 is accepted.

The order of the checks matters because the config object is shared between calls. The range check runs before the config is read into currentConfig, and the size check runs before the loop writes any plcmtcnt. A rejected call therefore leaves the placement counts as they were and does not reach the line that sets a new id. I also keep writing every placement on each call, rather than only those with a separate count. Otherwise a 5 from one call would remain in the config for a later call that passes only count 3.

Sharing still has its old cost: two overlapping calls can overwrite each other's plcmtcnt values. That is already true with one count per call, and the header comment says that calls share and overwrite the same object. Separate counts do not introduce the problem, although they may make a mix-up easier to notice. Giving each call its own config would be a much larger change, so I do not attempt it here.

Tests should use a config with three placements and read plcmtcnt afterwards. They should cover the default list, a shorter list, a full list, and a call with separate counts followed by one without, which must end at count everywhere. For the rejections, lists containing 0, -1 and 11, as well as a list of four counts, should each call listener.onError once and leave every plcmtcnt and the config id unchanged. A count of 11 should still produce its current message with 10 in it, which pins down the move to the constant.

@@ -1,6 +1,6 @@
 /*
  * Sends one hotwords request for a caller and routes the results back to its listener. It first
- * refreshes the shared config and validates the count. It then stamps the shared AppConfig with
+ * refreshes the shared config and validates the counts. It then stamps the shared AppConfig with
  * per-placement counts, a fresh request ID and user install data from the config provider, and
  * hands a ClientRequest to the encoder service. On success, the listener receives the list and,
  * when a cache exists, a tracking-enabled copy is stored under the request key. On failure, the
@@ -28,16 +28,28 @@
 import java.util.stream.Collectors
 import kotlinx.coroutines.launch
 
+/** The most hotwords that one placement may ask for. */
+private const val MAX_HOTWORD_COUNT = 10
+
 /**
  * Validation errors and a missing config are reported through listener.onError and end the call
  * with no request made.
+ *
+ * [placementCounts] optionally gives placements their own counts, matched by position in the
+ * config. Placements beyond the end of the list use [count]. A list with more entries than the
+ * config has placements is a validation error.
  */
-internal suspend fun getHotwordsCoroutine(count: Int, listener: HotwordsCallback, key: String?) {
+internal suspend fun getHotwordsCoroutine(
+    count: Int,
+    listener: HotwordsCallback,
+    key: String?,
+    placementCounts: List<Int> = emptyList()
+) {
     // Runs first so the checks below see a config reloaded from any changed provider data.
     refreshConfigKey()
 
     // Zero and anything above 10 are rejected; 10 itself passes this check.
-    if (count == 0 || count > 10) {
+    if (count == 0 || count > MAX_HOTWORD_COUNT) {
         listener.onError(
             SdkException(
                 String.format(
@@ -46,7 +58,24 @@
                             "*\n" +
                             "* The specified count should be greater than 0 and less than %s\n" +
                             "*********************************************************************************\n",
-                    10
+                    MAX_HOTWORD_COUNT
+                )
+            )
+        )
+        return
+    }
+    val invalidCount = placementCounts.firstOrNull { it !in 1..MAX_HOTWORD_COUNT }
+    if (invalidCount != null) {
+        listener.onError(
+            SdkException(
+                String.format(
+                    "\n*********************************************************************************\n" +
+                            "* Failed to get key words" +
+                            "*\n" +
+                            "* Every placement count should be from 1 to %s, but %s was given\n" +
+                            "*********************************************************************************\n",
+                    MAX_HOTWORD_COUNT,
+                    invalidCount
                 )
             )
         )
@@ -70,10 +99,29 @@
     }
 
     val placements = currentConfig.placements
+    val placementTotal = placements?.size ?: 0
+    // Checked before anything is written, so a rejected call leaves the shared config as it was.
+    if (placementCounts.size > placementTotal) {
+        listener.onError(
+            SdkException(
+                String.format(
+                    "\n*********************************************************************************\n" +
+                            "* Failed to get key words" +
+                            "*\n" +
+                            "* Placement counts given: %s, placements in the config: %s\n" +
+                            "*********************************************************************************\n",
+                    placementCounts.size,
+                    placementTotal
+                )
+            )
+        )
+        return
+    }
     if (placements != null) {
-        for (placement in placements) {
-            // Every placement asks for the same count, so count 3 sets plcmtcnt to 3 on each one.
-            placement.plcmtcnt = count
+        for ((index, placement) in placements.withIndex()) {
+            // Every placement is written on each call, so no count is left over from an earlier
+            // one. Count 3 with placementCounts [5] gives 5 on the first placement and 3 on the rest.
+            placement.plcmtcnt = placementCounts.getOrElse(index) { count }
         }
     }
     // prepare a new request ID
